The customer and supplier list screen only shows a title, so users must scroll to see how many entries their store has. The toolbar should also show the number of listed entries, such as "3 Pelanggan", and update it after every successful load or refresh.

Today onCreate picks a title and also sets `label` to "Pelanggan" or "Suplier" from the "tipe" extra, but nothing ever reads `label`. After a reply with status "1", loadPelSup clears `pelSupList`, keeps the items whose type equals `filterType`, switches `emptyView` on or off and calls `adapter.notifyDataSetChanged()`. The number of kept entries is known at that point but is never shown. The label was clearly meant for display, and a count under the title is the natural use for it.

I will add a small private method that sets the action bar subtitle to the list size followed by `label`, and call it right after the adapter is notified. onCreate already makes the toolbar the support action bar and calls `getSupportActionBar()` directly, so using the subtitle fits the screen without touching the layout. The count could be written into `emptyView` instead, but that view is hidden whenever entries exist, so it would disappear exactly when the count matters. Calling the method only inside the accepted branch keeps the subtitle tied to the data the adapter shows. A missing body or a status other than "1" leaves the list untouched, so the subtitle stays as it was too.

Examples. With tipe "0" and a reply holding three items of type "0" and two of type "1", the screen currently shows the title and three rows. With the change, the subtitle also reads "3 Pelanggan". With tipe "1", the same reply gives "2 Suplier". With tipe "3", `filterType` is "0" and `label` is "Pelanggan", so it also gives "3 Pelanggan". If nothing matches, the subtitle reads "0 Pelanggan" while the empty view is visible, which is consistent. Before the first reply arrives there is no subtitle.

A failed call goes through onFailure, which only stops the spinner and shows a toast, so any earlier subtitle stays. Callers that call loadPelSup, such as the test, keep the same behaviour apart from the subtitle. A test should check that after a status "1" reply the subtitle equals the filtered count plus the label, and that a rejected reply leaves it unchanged.

@@ -114,6 +114,8 @@
                     // The whole list may change after filtering, so the adapter is told to rebind
                     // every row rather than single positions.
                     adapter.notifyDataSetChanged();
+                    // Shows the new count under the title once the filtered list is in place.
+                    updateSubtitle();
                 }
                 // Runs whether or not the response was accepted, so the spinner never stays on
                 // after a reply.
@@ -127,6 +129,14 @@
                 Toast.makeText(ListPelSupActivity.this, getString(R.string.harap_periksa_koneksi_internet), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows how many entries the list currently holds under the title, using the label chosen in
+     * onCreate, for example "3 Pelanggan" or "2 Suplier".
+     */
+    private void updateSubtitle() {
+        getSupportActionBar().setSubtitle(pelSupList.size() + " " + label);
     }
 
     public void close() {
